The sound player accepts a priority for every sound it loads, but ignores it. Any request to play a sound stops whatever is on the channel. So a short, unimportant effect can cut off an important one, such as a looping alarm or a jingle, and once the effect ends the channel is silent.

The priority should matter. While a sound is still playing, a request for a sound of lower priority should be dropped. Sounds of equal or higher priority should replace it as they do now. Once the current sound has finished or been stopped, any sound may play again.

Every call to `load(slot, id, loops, priority)` passes in a priority, but the method only stores `loops` and builds the player. The priority is thrown away. `start(channel, slot)` then checks `enabled`, calls `stop(channel)` unconditionally, records `playing = slot` and starts the player. The sound currently on channel 0 is always interrupted. That holds whether it is a looping background sound or an important one-shot, and whatever the new sound is worth. The gap is a parameter in the public interface that nothing honours.

The program creates this class with seven slots, so several sounds compete for the single channel. The priority is the obvious way to arbitrate between them. I keep it per slot, next to `loops`, in a new `priorities` array of the same size, filled in by `load` alongside `this.loops[slot] = loops`.

The rule I adopt: a request is dropped when a sound is playing and that sound's priority is strictly greater than the requested slot's priority. Equal priorities replace each other, as everything does today. That also keeps restarting the same slot working, because a slot never outranks itself. A larger number means more important. Most sound tables use that convention, but the values at the load call sites probably need a quick check against it.

The check goes in `start` after the `enabled` test and before `stop(channel)`. A dropped request then leaves the current sound untouched and does not reset its media time. I put the comparison in a small private helper, `isOutranked(slot)`. Then `start` reads as a guard, and the rule has one place with its own comment.

Another option the code suggests is to let `stop` decide, or to make `isActive` report priorities back to the caller and leave the decision there. Both are worse. `stop` is also a plain "silence everything" call that must keep working unconditionally. Pushing the decision to callers would spread one rule across every place that plays a sound. The player already knows what is playing through `playing`, so it is the natural place to compare.

The rule depends entirely on `playing` being accurate, so I checked how it is maintained. `stop` sets it to -1. `playerUpdate` clears it on END_OF_MEDIA for non-looping sounds. `start` clears it straight away for a one-shot that could not start. So a one-shot that has ended no longer blocks anything. A one-shot on a machine without audio never blocks, because `playing` is already -1 when `start` returns. A looping sound keeps `playing` set even without an audio device, since the existing comment says it "still counts as playing". It will therefore keep blocking lower-priority requests there too. That is consistent with the documented behaviour, so I leave it and mention it in the comment on `start`. A caller that really wants to interrupt a higher-priority sound calls `stop(channel)` first, which clears `playing`.

An example with slot 0 loaded as a looping sound (loops -1) at priority 5, and slot 1 as a one-shot at priority 2. Calling `start(0, 0)` and then `start(0, 1)` currently stops slot 0, plays slot 1 once and leaves `playing` at -1 when it ends. The loop is gone for good. With the new check, `priorities[0]` is 5 and `priorities[1]` is 2, so 5 > 2. The second request returns early, and slot 0 keeps looping with `playing` still 0. In the reverse order, `start(0, 1)` then `start(0, 0)`, both versions stop slot 1 and start the loop, because 2 > 5 is false.

A second case: two one-shots at priority 3 in slots 2 and 3. `start(0, 2)` then `start(0, 3)` behaves exactly as before, because 3 > 3 is false and the second replaces the first. If slot 2 had already reached END_OF_MEDIA, `playing` would be -1 and the helper would return false without looking at priorities at all.

The helper reads `playing` and the arrays. It is only called from the synchronized `start`, so it runs under the same lock as `playerUpdate` and `stop`. The `enabled` check stays first, so a disabled player returns before any comparison. Slots that were never loaded have priority 0, because the array defaults to zeros. Their players are null, so starting them still follows the existing no-player path once the check lets them through.

The class comment and the comment on `start` both describe the interruption behaviour, so both need a sentence about priority. Tests should cover these cases. A lower-priority start while a higher one loops leaves `playing` unchanged. Equal priority replaces. Higher priority replaces. After `stop(0)` a low-priority sound plays again. After END_OF_MEDIA on a high-priority one-shot, a low-priority sound is accepted.

@@ -8,12 +8,14 @@
 
 /**
  * Plays the game's WAV sounds through MIDP media players, one sound at a time on channel 0. A
- * machine without an audio device still runs: its players only fail to start.
+ * sound given a lower priority at load time does not interrupt one of higher priority that is
+ * still playing. A machine without an audio device still runs: its players only fail to start.
  */
 public class KeyBindings implements KeyInput, PlayerListener
 {
     private final Player[] players;
     private final int[] loops;
+    private final int[] priorities;
     private int playing = -1;
     private boolean enabled = true;
 
@@ -21,11 +23,13 @@
     {
         players = new Player[slots];
         loops = new int[slots];
+        priorities = new int[slots];
     }
 
     public void load(int slot, int id, int loops, int priority)
     {
         this.loops[slot] = loops;
+        this.priorities[slot] = priority;
         try
         {
             players[slot] = Manager.createPlayer(new ByteArrayInputStream(ResourceLoader.readBytes(id)), "audio/x-wav");
@@ -44,12 +48,26 @@
     }
 
     /**
-     * Without an audio device (no player, or one that fails to start) a looping sound still
-     * counts as playing, and a one-shot sound as already over.
+     * Whether the sound now playing has a higher priority than the sound in the given slot, so
+     * that a request for the latter has to be dropped. A larger priority value wins.
+     */
+    private boolean isOutranked(int slot)
+    {
+        return playing >= 0 && priorities[playing] > priorities[slot];
+    }
+
+    /**
+     * Starts the sound in a slot, replacing the one on the channel unless that one is still
+     * playing and has a higher priority; then the request is dropped and the current sound goes
+     * on. Sounds of equal priority replace each other. Without an audio device (no player, or
+     * one that fails to start) a looping sound still counts as playing, and so still keeps
+     * lower-priority sounds out, and a one-shot sound counts as already over.
      */
     public synchronized void start(int channel, int slot)
     {
         if (!enabled)
+            return;
+        if (isOutranked(slot))
             return;
         stop(channel);
         playing = slot;
